When the Bluetooth link to the printer drops on its own, for example because the printer goes out of range or is switched off, the manager only reports OnClose. JS then has to notice this and call Open again by hand, and any print job queued meanwhile fails against a closed link.

The manager should be able to reopen the last opened address by itself when the link is lost without Close being called. This should be opt-in, with a retry count and an interval. Progress and final failure should be reported to the registered callback as "OnReconnecting" and "OnReconnectFailed" events. An explicit Close, or a new Open, must stop any reconnect in progress.

Right now the connection state lives entirely in `isConnect`, which only the three IOCallBack methods change. `OnClose` sets it false and posts code 3, and the main-looper handler turns that into an "OnClose" event. Nothing records which address was opened, and nothing tells a close that `Close()` asked for apart from a link that simply died. Both look identical: `OnClose` runs and the flag goes false. So an unattended printer stays disconnected until JS reacts. `Close()` and `testPrint()` silently do nothing while `isConnect` is false, so a jittery link loses work quietly.

To reconnect, the manager needs three pieces of information it does not keep today. It needs the target of the last `Open`, meaning the address and the `Context` handed to `BTPrinting.Open`. It needs whether a close was requested. It needs whether a reconnect is already under way.

I store the address and context inside `Open` when the open is actually submitted, that is, when `isConnect` is false. That is the same pair `TaskOpen` passes to `bt.Open`, so a reconnect repeats exactly the call that worked before. I keep the context as given rather than swapping it for the application context. The open path has always used the caller's context, and I don't want reconnects to behave differently from the first open. The cost is that the manager holds that context until the next `Open`.

To tell a requested close from a lost link, `Close()` sets a `mUserClosing` flag and `OnClose` reads it. I clear the flag in `OnOpen` rather than in `OnClose`. A requested close then stays "requested" until a new link exists. This also covers a close that might produce no `OnClose` at all. A later drop of a fresh connection is still treated as unexpected, because `OnOpen` ran in between.

The obvious alternative would be a loop inside the worker that keeps retrying `bt.Open`. That would block the single worker thread and everything the module queues behind it. `Executors.newScheduledThreadPool(1)` already returns a `ScheduledExecutorService`, so I narrow the private field's type and use `schedule` with a delay. `getExecutorService()` keeps returning it as `ExecutorService`, so the module's submissions and the test's `submit(() -> { }).get()` compile and behave as before.

Because the pool size stays 1, each reconnect attempt runs in order with the module's print jobs. A print job submitted during the wait runs against a closed link, exactly as it does today.

Cancelling is the delicate part. A scheduled attempt can be pending, or it can be in the middle of `bt.Open` when the user calls `Close`, calls `Open`, or switches reconnection off. `ScheduledFuture.cancel(false)` handles only the pending case. So every cancellation also bumps an integer generation. Each `TaskReconnect` captures the generation it was created with. Before opening, it returns if the generation has moved. After opening, if the generation has moved and the open succeeded, it drops the link it just made. It sets `mUserClosing` first so the resulting `OnClose` does not start yet another reconnect. `OnOpen` has probably already fired inside `bt.Open` by then, so setting the flag afterwards is the right order.

I accept one consequence. Turning reconnection off during an attempt that then succeeds also closes that link, because "cancelled" always means the attempt's outcome is discarded. The user's `TaskOpen`, queued behind the attempt on the same thread, then starts from a clean state.

All of this state is touched from the JS-facing methods, the worker thread, and whatever thread `BTPrinting` uses for its callbacks. I guard it with the manager's monitor and never call `bt.Open` or `bt.Close` while holding it, so a callback fired from inside those calls cannot deadlock. `isConnect` becomes volatile because the reconnect task now reads it from the worker thread.

`OnClose` starts a reconnect only under four conditions: auto-reconnect is on, the close was not requested, no reconnect is already running, and an address is known. The "already running" check matters because a failed attempt might itself produce an `OnClose`, which must not start a second chain.

`scheduleReconnect` counts attempts. Once the count exceeds the configured maximum, it posts code 5 and resets. Otherwise it posts code 4 and schedules the next attempt after the interval. A failed attempt calls it again. `OnOpen` resets the counter and the reconnecting flag, so a success ends the chain whichever path delivered it.

For events, success is already reported as "OnOpen" through code 1, and each failed open probably still fires "OnOpenFailed". So I add only two codes. Code 4 becomes "OnReconnecting" before each attempt, and code 5 becomes "OnReconnectFailed" when retries run out. The handler's comment about ignored codes and the header comment describing codes 1 to 3 both need updating to match.

Here is an example. Auto-reconnect is on with maxRetry 3 and intervalMillis 3000, and the printer drops while idle. Today JS gets "OnClose" and nothing more. With the change, JS gets "OnClose" and then "OnReconnecting", and an open runs about 3000 ms later. If the printer is still away, that open fails and "OnReconnecting" follows with the second attempt. After the third failure the count becomes 4, which is greater than 3, so JS gets "OnReconnectFailed" and the manager stops. If the printer comes back before the second attempt, that attempt's open succeeds, "OnOpen" arrives, and the counter is back at 0.

In a second example, the user calls `Close()` while connected with auto-reconnect on. The flag is set, `TaskClose` runs, and `OnClose` sees the requested close. JS gets only "OnClose", as it does today.

Some edge cases follow from the settings. With maxRetry 0 and reconnection enabled, a drop yields "OnReconnectFailed" straight after "OnClose", with no attempt. Negative values are clamped to 0. Reconnection is off by default, so nothing changes for current callers. `Close()` now also cancels a pending reconnect when the link is already down. Beyond that, it still submits `TaskClose` only when `isConnect` is true.

A test should pin several things down. It should check that an unrequested `OnClose` with reconnection enabled schedules an attempt and posts code 4. A requested one must not. Exhausting retries must post code 5 exactly once. `Close()` during the wait must leave no attempt that calls `bt.Open`.

@@ -3,8 +3,10 @@
  * through a BTPrinting link, and a one-thread executor that runs open, close and print jobs in the
  * order they are submitted. BTPrinting reports connection changes through the IOCallBack methods.
  * Those methods set isConnect and post code 1, 2 or 3 to a main-looper Handler, which forwards
- * each one as a named event to the callback set by SetCallBack. Close and testPrint do nothing
- * while isConnect is false.
+ * each one as a named event to the callback set by SetCallBack. When automatic reconnection is
+ * on, a link lost without Close being called is reopened to the last Open address; codes 4 and 5
+ * report each attempt and the final failure. Close cancels a pending reconnect; apart from that,
+ * Close and testPrint do nothing while isConnect is false.
  */
 package com.velrotor.fineprinter;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class FinePrinterManager implements IOCallBack {
     private static FinePrinterManager instance = null;
@@ -30,20 +35,43 @@
      * Pool size 1, so jobs from this class and from FinePrinterModule run one at a time, in the
      * order submitted.
      */
-    private ExecutorService mExecutorService = null;
+    private ScheduledExecutorService mExecutorService = null;
     private Pos mPos = null;
     private BTPrinting mBTPrinting = null;
     /**
      * Changed only by the IOCallBack methods, so it turns true only after BTPrinting reports the
      * open, not when Open is called.
      */
-    private boolean isConnect = false;
+    private volatile boolean isConnect = false;
     /**
      * Each SetCallBack replaces it, so only the last callback passed gets connection events.
      */
     private UniJSCallback mCallback = null;
     private ArrayList<byte[]> mProcessData = new ArrayList<byte[]>();
     private Handler mHandler = null;
+    /**
+     * Automatic reconnection settings. Off by default, so a lost link only reports OnClose unless
+     * SetAutoReconnect turns it on. The fields below are guarded by this object's monitor.
+     */
+    private boolean mAutoReconnect = false;
+    private int mReconnectMaxRetry = 3;
+    private long mReconnectIntervalMillis = 3000;
+    /**
+     * Target of the last submitted Open, reused by every reconnect attempt.
+     */
+    private String mLastAddress = null;
+    private Context mLastContext = null;
+    /**
+     * Set by Close and cleared by OnOpen, so OnClose can tell a requested close from a lost link.
+     */
+    private boolean mUserClosing = false;
+    private boolean mReconnecting = false;
+    private int mReconnectAttempt = 0;
+    /**
+     * Bumped on every cancellation, so an attempt already scheduled or running sees it is stale.
+     */
+    private int mReconnectGeneration = 0;
+    private ScheduledFuture<?> mReconnectFuture = null;
 
     private FinePrinterManager() {
         this.mExecutorService = Executors.newScheduledThreadPool(1);
@@ -56,9 +84,9 @@
         Handler.Callback handlerCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Codes 1, 2 and 3 come from OnOpen, OnOpenFailed and OnClose; any other code is
-                // ignored. Because this Handler runs on the main looper, events reach JS on the
-                // main thread.
+                // Codes 1, 2 and 3 come from OnOpen, OnOpenFailed and OnClose, codes 4 and 5 from
+                // the reconnect logic; any other code is ignored. Because this Handler runs on the
+                // main looper, events reach JS on the main thread.
                 if(msg.what==1){
                     //连接成功回调
                     CallbackUtil.onCallback("OnOpen", null ,FinePrinterManager.this.mCallback);
@@ -68,6 +96,12 @@
                 }else if(msg.what==3){
                     //关闭连接回调
                     CallbackUtil.onCallback("OnClose", null ,FinePrinterManager.this.mCallback);
+                }else if(msg.what==4){
+                    //开始自动重连回调
+                    CallbackUtil.onCallback("OnReconnecting", null ,FinePrinterManager.this.mCallback);
+                }else if(msg.what==5){
+                    //自动重连失败回调
+                    CallbackUtil.onCallback("OnReconnectFailed", null ,FinePrinterManager.this.mCallback);
                 }
                 return false;
             }
@@ -97,6 +131,12 @@
      */
     public void Open(Context context, final String address, UniJSCallback jsCallback) {
         if (!this.isConnect) {
+            synchronized (this) {
+                // A manual open replaces any reconnect in progress and becomes the new target.
+                this.cancelReconnect();
+                this.mLastAddress = address;
+                this.mLastContext = context;
+            }
             Handler.Callback handlerCallback = new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -113,6 +153,12 @@
     }
 
     public void Close() {
+        synchronized (this) {
+            // Stops a pending reconnect even when the link is already down, and marks the coming
+            // OnClose as requested so it does not start a new one.
+            this.cancelReconnect();
+            this.mUserClosing = true;
+        }
         if (this.isConnect) {
             this.mExecutorService.submit(new TaskClose(this.mBTPrinting));
         }
@@ -120,6 +166,25 @@
 
     public boolean isConnected() {
         return this.isConnect;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a link that drops without Close being
+     * called is reopened to the last Open address up to maxRetry times, waiting intervalMillis
+     * before each attempt. Turning it off cancels a reconnect in progress; a link opened by an
+     * attempt that was already running is closed again.
+     */
+    public synchronized void SetAutoReconnect(boolean enable, int maxRetry, long intervalMillis) {
+        this.mAutoReconnect = enable;
+        this.mReconnectMaxRetry = Math.max(maxRetry, 0);
+        this.mReconnectIntervalMillis = Math.max(intervalMillis, 0);
+        if (!enable) {
+            this.cancelReconnect();
+        }
+    }
+
+    public synchronized boolean isReconnecting() {
+        return this.mReconnecting;
     }
 
     public void testPrint() {
@@ -143,6 +208,12 @@
     @Override
     public void OnOpen() {
         this.isConnect = true;
+        synchronized (this) {
+            // A new link ends any reconnect chain and makes its next drop an unexpected one.
+            this.mUserClosing = false;
+            this.mReconnecting = false;
+            this.mReconnectAttempt = 0;
+        }
         this.mHandler.sendEmptyMessage(1);
     }
 
@@ -156,6 +227,46 @@
     public void OnClose() {
         this.isConnect = false;
         this.mHandler.sendEmptyMessage(3);
+        synchronized (this) {
+            // Only a link lost while nobody asked to close it starts a reconnect, and only one
+            // reconnect chain runs at a time.
+            if (this.mAutoReconnect && !this.mUserClosing && !this.mReconnecting && this.mLastAddress != null) {
+                this.mReconnectAttempt = 0;
+                this.scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Must be called holding this object's monitor. Posts 5 and stops once the attempts exceed
+     * mReconnectMaxRetry, otherwise posts 4 and schedules the next attempt after the interval.
+     */
+    private void scheduleReconnect() {
+        this.mReconnectAttempt++;
+        if (this.mReconnectAttempt > this.mReconnectMaxRetry) {
+            this.mReconnecting = false;
+            this.mReconnectAttempt = 0;
+            this.mHandler.sendEmptyMessage(5);
+            return;
+        }
+        this.mReconnecting = true;
+        this.mHandler.sendEmptyMessage(4);
+        this.mReconnectFuture = this.mExecutorService.schedule(
+                new TaskReconnect(this.mBTPrinting, this.mLastAddress, this.mLastContext, this.mReconnectGeneration),
+                this.mReconnectIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called holding this object's monitor.
+     */
+    private void cancelReconnect() {
+        this.mReconnectGeneration++;
+        this.mReconnecting = false;
+        this.mReconnectAttempt = 0;
+        if (this.mReconnectFuture != null) {
+            this.mReconnectFuture.cancel(false);
+            this.mReconnectFuture = null;
+        }
     }
 
     public class TaskTest implements Runnable {
@@ -232,4 +343,57 @@
         }
 
     }
+
+    public class TaskReconnect implements Runnable {
+
+        BTPrinting bt = null;
+        String address = null;
+        Context context = null;
+        int generation = 0;
+
+        public TaskReconnect(BTPrinting bt, String address, Context context, int generation) {
+            this.bt = bt;
+            this.address = address;
+            this.context = context;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            FinePrinterManager manager = FinePrinterManager.this;
+            synchronized (manager) {
+                // Close, Open or SetAutoReconnect(false) since scheduling bumps the generation.
+                if (this.generation != manager.mReconnectGeneration) {
+                    return;
+                }
+                manager.mReconnectFuture = null;
+                if (manager.isConnect) {
+                    manager.mReconnecting = false;
+                    manager.mReconnectAttempt = 0;
+                    return;
+                }
+            }
+            boolean success = this.bt.Open(this.address, this.context);
+            boolean closeAgain = false;
+            synchronized (manager) {
+                if (this.generation != manager.mReconnectGeneration) {
+                    // Cancelled while opening: drop the link this attempt made, and mark the close
+                    // as requested so OnClose does not start another reconnect.
+                    if (success) {
+                        manager.mUserClosing = true;
+                        closeAgain = true;
+                    }
+                } else if (success) {
+                    manager.mReconnecting = false;
+                    manager.mReconnectAttempt = 0;
+                } else {
+                    manager.scheduleReconnect();
+                }
+            }
+            if (closeAgain) {
+                this.bt.Close();
+            }
+        }
+
+    }
 }
